The chart popup always sits centred directly above the highlighted point. For points near the left or right edge of a chart, or near its top, part of the popup can end up outside the chart view. The reading or time is then cut off, or the popup covers the very point it describes. I want an opt-in way for a chart to keep the popup fully inside its view. It should shift sideways at the side edges and move below the point when there is no room above. Charts that don't opt in must look exactly as they do today.

The marker's placement in this class is decided entirely by getOffset. It returns minus half the view's width horizontally and minus the full height vertically, so the inflated layout is drawn centred above the highlighted point. That works in the middle of a chart. It has no notion of where the chart's edges are. The class comment and the comment in getOffset both describe only this centred-above position, and nothing in the class looks at the chart's size.

The library's MarkerView probably does correct for edges itself when a chart has been handed to it. But it probably does so by pushing the box hard against whichever edge it crosses. Near the top of a chart that means the popup slides down over the highlighted point. This is the worst outcome for a glucose or heart-rate popup, because the point and the popup's value are what the user is comparing. The same layout is used by nine view holders, from the blood-glucose line charts to the step bar chart. Peaks near the top of the y range are common in all of them, so this is not a rare corner.

I am making this an option rather than changing the default. Every caller constructs the marker with just a context and the shared layout. Those charts should render exactly as they do now until someone decides a particular chart wants the new behaviour. So the new flag starts false, and a plain setter with a matching getter turns it on. I considered a constructor overload instead. A setter is less intrusive, though, and it fits how the view holders already configure the marker after creating it. They probably call setChartView right after construction, and that still needs checking for any chart that opts in.

The natural place for the logic is getOffsetForDrawingAtPoint, not getOffset. getOffset has no idea where the point is, so it cannot know whether it is near an edge. The drawing-time method receives posX and posY and can ask getChartView for the chart's width and height. getOffset stays as it is. It becomes the starting position that the new method adjusts, and its comment needs one more sentence to say so.

When the flag is off, or no chart has been attached, the override returns super.getOffsetForDrawingAtPoint unchanged. Without a chart there are no bounds to keep within, and quietly falling back is better than guessing. It also means a chart that turns the option on but forgets setChartView simply keeps today's behaviour. The setter's comment spells that out.

The class already declares mOffset2 next to dFormat. I reuse it for the result instead of allocating a new MPPointF on every draw, and it gets a short comment saying that is its job. Drawing happens on every frame while a highlight is visible, so avoiding the allocation there is worthwhile. The result is a field, so a caller holding it across draws would see it change. The library consumes it immediately, so that is acceptable.

Horizontally, the method first checks whether the right edge of the box would pass the chart width. If so, it sets the x offset so the box ends exactly at the chart's width. After that it checks the left side and, if the box would start left of zero, sets the offset to minus posX. Doing the right check first and the left check second means a marker wider than the whole chart keeps its left side visible. The value text starts there, so that is the side worth keeping.

Vertically, the popup moves only when its top would go above zero, that is when posY is smaller than the marker's height. In that case the y offset becomes zero, so the box hangs below the point with its top edge at the point. The point stays uncovered and the popup keeps the same horizontal centring. If the chart is so short that the box fits neither above nor below, the offset becomes minus posY. That pins the popup's top to the top of the chart, so at least the first line of text is readable.

Take a chart 600 wide and 400 tall and a marker of 200 by 80. For a point at (50, 30), getOffset gives (-100, -80), so today the box would start at (-50, -50). That is off the chart on both sides, or squashed onto the point if the library clamps it. With the option on, the left check sets x to -50, so the box spans 0 to 200. The top check finds 30 - 80 below zero and flips y to 0, so the box spans 30 to 110 below the point.

For a point at (550, 200) the starting box runs from 450 to 650. That is past 600, so x becomes 600 - 550 - 200, which is -150, and the box runs from 400 to 600. Vertically 200 - 80 is 120, which is fine, so the box stays above the point from 120 to 200. For a point in the middle, say (300, 200), neither check triggers. The result equals getOffset's (-100, -80), so central points look the same with the option on or off.

The default above-the-point offset only ever places the box's bottom edge at posY. So the box cannot overflow the bottom of the chart unless it has been flipped, and the bottom is checked only inside the flip branch. The sizes come from getWidth and getHeight. These are valid because refreshContent ends by calling super.refreshContent, and that measures and lays out the view with the new texts before drawing asks for an offset. A popup that grows because of a longer blood-pressure string is therefore judged by its real size.

Nothing else in the file needs to move. The content-filling branches in refreshContent are untouched. The formatting, event labels and time strings stay as they are. The only new import is the library's Chart class, which is the type getChartView returns. The header comment gets a sentence explaining that, with the option on, the drawing step keeps the popup within the chart view.

A test should pin down the cases above. It should cover a point near the left and top corner, where the popup shifts right and flips below, and a point near the right edge, where the popup shifts left and stays above. A central point should give exactly getOffset's value. With the flag off, or with no chart attached, the result should equal what the superclass returns. It should also cover a chart shorter than the marker, where the top is pinned to zero, and a chart narrower than the marker, where the left edge wins.

@@ -3,7 +3,9 @@
  * entry's attached data object and fills three text views: a value, a time and, for blood-glucose
  * records, an event label. Each supported record type takes its own branch, and an unrecognised
  * type leaves the views as the previous highlight left them. getOffset then places the inflated
- * layout so that it sits centred above the point.
+ * layout so that it sits centred above the point. When a chart turns on edge-aware placement,
+ * getOffsetForDrawingAtPoint moves that position so the popup stays inside the chart view,
+ * sliding sideways at the side edges and flipping below the point near the top.
  */
 package com.lantalin.emma_main.ui;
 
@@ -22,6 +24,7 @@
 import com.lantalin.emma_common.bean.XueYaBeanshoBean;
 import com.lantalin.emma_common.bean.XueYangBean;
 import com.lantalin.emma_main.R;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -31,7 +34,16 @@
 import java.text.DecimalFormat;
 
 public class ChartMarkerView extends MarkerView {
+    /**
+     * Reused by getOffsetForDrawingAtPoint so that drawing a highlight allocates no new point.
+     */
     private MPPointF mOffset2 = new MPPointF();
+    /**
+     * When true, the marker is moved so that it stays inside the chart view: it slides sideways at
+     * the left and right edges and flips below the point when there is no room above it. Off by
+     * default, which keeps the library's own placement.
+     */
+    private boolean keepInsideChart = false;
      /**
       * Formats values with at most two decimals and no trailing zeros, so 5.678 shows as 5.68 and
       * 6.0 shows as 6.
@@ -57,6 +69,19 @@
         eventName = findViewById(R.id.event_name_tv);
         xtVal = findViewById(R.id.xt_val_tv);
         timeVal = findViewById(R.id.time_tv);
+    }
+
+    /**
+     * Turns edge-aware placement on or off. It needs the chart passed to setChartView, since the
+     * chart's size gives the bounds the marker is kept within; without a chart the default
+     * placement is used.
+     */
+    public void setKeepInsideChart(boolean keepInsideChart) {
+        this.keepInsideChart = keepInsideChart;
+    }
+
+    public boolean isKeepInsideChart() {
+        return keepInsideChart;
     }
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -162,8 +187,43 @@
     @Override
     public MPPointF getOffset() {
         // Shifts the marker left by half its width and up by its full height. A 200×80 view is
-        // therefore drawn at (-100, -80) from the point, centred above it.
+        // therefore drawn at (-100, -80) from the point, centred above it. This is the starting
+        // position; with edge-aware placement on, getOffsetForDrawingAtPoint may move it.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        Chart chart = getChartView();
+        if (!keepInsideChart || chart == null) {
+            return super.getOffsetForDrawingAtPoint(posX, posY);
+        }
+        MPPointF offset = getOffset();
+        mOffset2.x = offset.x;
+        mOffset2.y = offset.y;
+        float width = getWidth();
+        float height = getHeight();
+        float chartWidth = chart.getWidth();
+        float chartHeight = chart.getHeight();
+
+        // Slide sideways near the right edge first and then near the left edge, so that a marker
+        // wider than the chart keeps its left side (and the value text) visible.
+        if (posX + mOffset2.x + width > chartWidth) {
+            mOffset2.x = chartWidth - posX - width;
+        }
+        if (posX + mOffset2.x < 0) {
+            mOffset2.x = -posX;
+        }
+
+        // Flip below the point when the top of the marker would leave the chart. If it does not
+        // fit below either, pin it to the top edge so that the text at least starts visible.
+        if (posY + mOffset2.y < 0) {
+            mOffset2.y = 0;
+            if (posY + height > chartHeight) {
+                mOffset2.y = -posY;
+            }
+        }
+        return mOffset2;
+    }
+
 }
